One saver can send only one test-day reminder. A screen that collects both the speaking test and the other tests has to create two savers. That means two progress dialogs, and two separate results that the listener has to piece together.

Let a single saver take both reminders and save them in one go. It should send speaking first, then the other tests, behind one progress dialog. The listener should hear once: success with the second reply when both are saved, or the first failure, after which nothing more is sent. Saving a single reminder must work exactly as now.

The class holds one reminder and one speaking flag, both fixed at construction, and its own header comment tells people to create two savers when they want the speaking test and the other tests saved. So the limit is deliberate and easy to find: there is room for one reminder, the request is built from that one, and the first success callback dismisses the dialog and calls onSuccessSaveData.

The awkwardness appears when someone follows that advice. Say a user has a speaking reminder A and a reminder B for the other tests. Today that takes one saver with A and true, another with B and false, and a saveTestDay call on each. Two dialogs go up, and if both calls succeed the listener gets onSuccessSaveData twice, with nothing in the callback saying whether the other one is still pending. If A succeeds and B fails, it gets a success and a failure in whatever order the replies arrive. A listener that closes its screen on the first success would do so too early.

I want the saver itself to own the pair. A second constructor takes the speaking reminder and the one for the other tests, so the flag follows from the position and cannot be mixed up. It overloads cleanly, because the fourth argument is a reminder where the existing constructor has a boolean. ExamDateSetActivity already creates a saver and calls saveTestDay on it, so that constructor and that method keep their signatures. The existing constructor simply records that there is no second reminder.

Sending both at once and counting replies would also work, but it needs shared state between two callbacks and a rule for one success plus one failure. Chaining is simpler: post the first request, and in its success callback post the next one if there is one, reusing the dialog already up. The code that dismisses the dialog and tells the listener then runs only when nothing is left to send. A failure needs no special handling, since either callback already dismisses the dialog and informs the listener; the second request just never goes out. The price is that the two round trips run in sequence, which seems fair for two small saves.

With the new lines, A and B give one dialog, a request for A marked as speaking, then a request for B marked as not speaking, and a single onSuccessSaveData carrying B's response data. If A fails, B is not sent and the listener gets one failure. If A succeeds and B fails, the listener again gets one failure, although A is already stored. With only A and true, the next request is null, so the success callback goes straight to dismissing and reporting, as it does now.

That half-saved case deserves some thought. Trying again sends A a second time, which matches what calling saveTestDay twice on a saver already does. The server probably overwrites the earlier reminder, but that still has to be checked. The reply to A is also not passed on, so I spell out in the constructor's Javadoc which reply the listener receives. A null second reminder just sends the speaking one, which suits a user who has not set the other date.

Both requests are built up front in saveTestDay, before anything is posted. That keeps the promise that the stored user id is the one at the moment saveTestDay runs, and both halves of a pair carry the same id even if it changes while the first is in flight. buildRequest therefore takes its reminder and flag as parameters, under the names its body already uses. The header, the class description and the comments about a single request all stop being accurate, so they need rewording as well.

Tests should pin down the pair with a fake service: two requests in speaking-first order with the flags true and false, one listener call carrying the second reply, and no listener call after the first reply alone. A failing first request should leave exactly one request sent and one failure reported. A single-reminder saver with the flag false should still send one request and report its own reply.

@@ -1,10 +1,10 @@
 /*
- * Turns a stored test-day reminder into a save request and posts it, showing a progress dialog
- * until either callback dismisses it and tells the listener. The reminder and the speaking flag
- * are fixed at construction, so each saver sends exactly one reminder. To save the speaking test
- * and the other tests, create two savers, one with speaking true and one with false. The request
- * is built when saveTestDay runs, so it uses the stored user id as it is at that moment rather
- * than at construction.
+ * Turns stored test-day reminders into save requests and posts them, showing one progress dialog
+ * until the last reply or the first failure dismisses it and tells the listener. What is sent is
+ * fixed at construction: one reminder with its speaking flag, or the speaking reminder and the
+ * one for the other tests together, sent one after the other. The requests are built when
+ * saveTestDay runs, so they use the stored user id as it is at that moment rather than at
+ * construction.
  */
 package app.remote;
 
@@ -25,8 +25,8 @@
 import com.fenlelio.ieltsprep.responsemodel.SaveTestDayReminderDataResponse;
 
 /**
- * Sends one test-day reminder (the speaking test or the other tests: date and time, city and
- * venue) to the server and reports the result to the listener, behind a progress dialog.
+ * Sends test-day reminders (the speaking test, the other tests or both: date and time, city and
+ * venue) to the server and reports one result to the listener, behind a progress dialog.
  */
 public class TestDayReminderSaver {
 
@@ -34,6 +34,8 @@
     private final SaveTestDayReminderListener listener;
     private final TestDayRemainderModel reminder;
     private final boolean speaking;
+    // Sent after the first reminder, as the one for the other tests; null when there is only one.
+    private final TestDayRemainderModel otherReminder;
 
     public TestDayReminderSaver(Context context, SaveTestDayReminderListener listener,
                                 TestDayRemainderModel reminder, boolean speaking) {
@@ -41,6 +43,21 @@
         this.listener = listener;
         this.reminder = reminder;
         this.speaking = speaking;
+        this.otherReminder = null;
+    }
+
+    /**
+     * Saves both reminders, speaking first. The listener is told once: with the reply to the
+     * second when both are saved, or with the first failure, after which nothing more is sent.
+     */
+    public TestDayReminderSaver(Context context, SaveTestDayReminderListener listener,
+                                TestDayRemainderModel speakingReminder,
+                                TestDayRemainderModel otherReminder) {
+        this.context = context;
+        this.listener = listener;
+        this.reminder = speakingReminder;
+        this.speaking = true;
+        this.otherReminder = otherReminder;
     }
 
     /**
@@ -60,9 +77,9 @@
     /**
      * The reminder's exam date already holds the test's day and time.
      */
-    private SaveTestDayReminderModel buildRequest() {
-        // Builds a new request on every call, so calling saveTestDay twice sends two requests with
-        // the same reminder values.
+    private SaveTestDayReminderModel buildRequest(TestDayRemainderModel reminder, boolean speaking) {
+        // Builds a new request on every call, so calling saveTestDay twice sends the same reminder
+        // values again in new requests.
         SaveTestDayReminderModel request = new SaveTestDayReminderModel();
         request.setUserId(PreferenceStore.getUserId());
         // The speaking flag tells the server which of the two reminders this is; the rest of the
@@ -77,13 +94,26 @@
     }
 
     public void saveTestDay() {
-        // Shown before the request is built and enqueued, so it is already up while the request is
-        // assembled and sent.
+        // Shown before any request is built and enqueued, so it is already up while the requests
+        // are assembled and sent.
         Dialog dialog = DialogHelper.showProgressDialog(context);
-        ApiClientFactory.getInstance().getApiService().saveTestDayData(UrlBuilder.buildUrl("/api/testreminderdata", 0), buildRequest())
+        postRequest(dialog, buildRequest(reminder, speaking),
+                otherReminder == null ? null : buildRequest(otherReminder, false));
+    }
+
+    /**
+     * Posts a request and, once it is saved, nextRequest behind the same dialog unless it is null.
+     */
+    private void postRequest(final Dialog dialog, SaveTestDayReminderModel request,
+                             final SaveTestDayReminderModel nextRequest) {
+        ApiClientFactory.getInstance().getApiService().saveTestDayData(UrlBuilder.buildUrl("/api/testreminderdata", 0), request)
                 .enqueue(new ApiResponseCallback<SaveTestDayReminderDataResponse>() {
                     @Override
                     public void success(MasterResponse<SaveTestDayReminderDataResponse> response) {
+                        if (nextRequest != null) {
+                            postRequest(dialog, nextRequest, null);
+                            return;
+                        }
                         dismissDialog(dialog);
                         listener.onSuccessSaveData(response.getResponseData());
                     }
